The popular-rooms setup in the home screen's view setup is harder to follow than it needs to be. It guards a child fragment manager that is never null, spreads one decision over two separate `if`s, and spells the fragment tag twice. Simplify it without changing when the fragment is reused or added.

Today `initView` fetches `getChildFragmentManager()` and then treats `fm` as possibly null twice: once in a ternary around `findFragmentByTag("PopularFragment")`, and once in `fm != null && existing == null` before the add transaction. The support library's `getChildFragmentManager` creates the child manager lazily when it does not exist yet, so it probably never returns null and both checks are dead weight. The code then decides which instance to use in one `if`/`else` and decides whether to add it in a second `if` that re-tests `existing`. The tag literal appears in the lookup and again in the add, so the two could drift apart.

I want to move the tag into a private constant next to `TAG`, drop the null guards, and nest the add inside the `else` branch. That branch is the only one in which a fresh instance is created. I considered folding the add into the `else` without any inner check. That would change one corner case: if something else sat under the same tag, the new `PopularFragment` would be added, whereas today it is created but not added. Keeping an inner `existing == null` test preserves that exactly, so the only visible effect is simpler code.

Take a first start, where the child manager holds nothing under the tag. Under both versions `existing` is null, so a new `PopularFragment` is created and added to `fl_home_popular` under the tag with `commitAllowingStateLoss`. After recreation, `existing` is the restored `PopularFragment`. Both versions reuse it and start no transaction. In the odd case of a different fragment under the tag, both versions create an unattached instance and add nothing. The constant keeps the value "PopularFragment", so fragments restored from earlier saved state are still found by the same tag.

Nothing outside this block refers to the tag, and the field comment about the restored instance stays accurate. A test should pin down the three outcomes: no fragment under the tag gives exactly one add, a restored `PopularFragment` is reused with no add, and a foreign fragment under the tag leads to no add.

@@ -60,6 +60,7 @@
  */
 public class HomeFragment extends BaseFragment implements TabHelper.TabEnum.TabListener {
     private static final String TAG = "HomeFragment2";
+    private static final String POPULAR_FRAGMENT_TAG = "PopularFragment";
 
     /**
      * Moved by the app bar offset listener at 0.35 of the offset, which gives the parallax effect.
@@ -246,16 +247,16 @@
         FragmentManager fm = getChildFragmentManager();
         // Looking the fragment up by tag lets a recreated screen reuse the restored
         // PopularFragment instead of adding a second one.
-        Fragment existing = fm != null ? fm.findFragmentByTag("PopularFragment") : null;
+        Fragment existing = fm.findFragmentByTag(POPULAR_FRAGMENT_TAG);
         if (existing instanceof PopularFragment) {
             popularFragment = (PopularFragment) existing;
         } else {
             popularFragment = new PopularFragment();
-        }
-        if (fm != null && existing == null) {
-            // The fragment is added through the child manager, and only when it holds none yet.
-            // commitAllowingStateLoss lets it go through even after the state has been saved.
-            fm.beginTransaction().add(R.id.fl_home_popular, popularFragment, "PopularFragment").commitAllowingStateLoss();
+            if (existing == null) {
+                // The fragment is added through the child manager, and only when it holds none yet.
+                // commitAllowingStateLoss lets it go through even after the state has been saved.
+                fm.beginTransaction().add(R.id.fl_home_popular, popularFragment, POPULAR_FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
     }
 
